The FrameAnimation tests leave several behaviours unpinned. Reverse order is checked only for its first two frames, so nothing shows that a single reversed pass ends on the first frame and fires the completion callback. Nothing covers an animation that finishes with auto-removal off, or acting again after it has finished, which must not fire the callback a second time. Looping in reverse is also untested. The suite should cover these cases, and the header comment should list them, so that changes to the end-of-pass logic cannot slip through unnoticed.

The test class sets up three 0.1 s frames, a, b and c. It counts completions through setOnComplete and reads the frame shown at each step with shown(). That helper clears earlier batch calls, draws once and captures the region passed to the ten-float draw overload. There are three tests. onceThroughThenStopsCompletesAndLeaves runs a forward pass with auto-remove on. loopingWrapsWithoutCompleting checks that a forward loop wraps to a at 0.35 s. reversedRunsLastFrameFirst checks that reversed playback shows c at 0.05 s and b at 0.15 s.

The gaps all sit around the end of a pass. The reversed test stops at b, so a reversed one-shot could stop on the wrong frame, never stop, or skip the callback without any test noticing. End of pass is checked only together with auto-remove. If the callback or the stop depended on removal, or if removal happened without the flag, nothing would catch it. No test acts after the end, so a callback that fires again on every later act would also pass. Looping is checked only forward.

I can only add cases, because the class under test is not mine to change here. I also call nothing the file does not already call. setAutoRemove(false) is the same setter with the other value, and comparing getParent() to the Group through assertSame reuses calls already in the file. Existing checks stay as they are. I write new tests rather than stretch the existing ones, so each test name still describes one behaviour.

The first new test, withoutAutoRemoveStaysAttachedAndCompletesOnce, adds the actor to a Group and explicitly turns auto-remove off, so it does not depend on a default. It then plays and acts 0.25 s followed by 0.1 s. At 0.35 s it expects c, isPlaying false, completed equal to 1 and the parent unchanged. A further act(0.5f) must leave c on screen and completed at 1. The first test already shows that acting before play does not advance, so acting after the stop should not advance either. What this test adds is the promise that the callback fires only once.

The second test, reversedLoopingWrapsToLastFrame, turns on both reversed and looping. It acts 0.25 s and then 0.1 s, the same steps the forward loop test uses. In reverse, 0.25 s shows a. At 0.35 s the loop wraps 0.05 s into a new reversed pass, so c should be shown, playing continues and completed stays 0. For comparison, the forward loop at the same time shows a. The two results together show that the wrap respects direction.

The third test, reversedOnceEndsOnFirstFrameAndCompletes, runs a reversed one-shot in steps of 0.05, 0.1, 0.1 and 0.1 s. This walks c, b and a, with completed still 0 while a is showing at 0.25 s. At 0.35 s, a must stay, playing must stop and completed must be 1. Forward, the same time ends on c. So this test pins down that "last frame" means the last one in playback order, not the last in the list.

On floating point: 0.25f plus 0.1f is not exactly 0.35, but every check time sits at least 0.05 s from a frame boundary or from the 0.3 s end. That is the same margin the existing tests rely on, so frame selection is not fragile. I also keep the two-step act(0.25f) then act(0.1f) pattern from the looping test instead of a single act(0.35f). This keeps the accumulation path the same as the one already exercised.

The header comment lists what the class covers, so it has to mention reverse completion, the single firing of the callback and staying attached without auto-removal. Otherwise it would undersell the suite. No production code changes and no caller sees any difference. The suite just gains three tests that each pin down one end-of-pass behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests FrameAnimation with frames a, b and c at 0.1 s each by capturing which region each draw
  * hands the batch. It covers a single pass, looping, reverse order, the completion callback and
- * auto-removal.
+ * auto-removal, including a reversed pass ending on the first frame, reversed looping, a callback
+ * that fires only once per pass and an actor that stays attached when auto-removal is off.
  */
 package com.evvebex.actor;
 
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	public void withoutAutoRemoveStaysAttachedAndCompletesOnce() {
+		Group parent = new Group();
+		parent.addActor(anim);
+		anim.setAutoRemove(false);
+		anim.play();
+		// 0.35 s ends the pass; without auto-remove the actor keeps its parent.
+		anim.act(0.25f);
+		anim.act(0.1f);
+		assertSame(c, shown());
+		assertFalse(anim.isPlaying());
+		assertEquals(1, completed);
+		assertSame(parent, anim.getParent());
+		// Acting on after the end neither advances nor fires the callback again.
+		anim.act(0.5f);
+		assertSame(c, shown());
+		assertEquals(1, completed);
+	}
+
+	@Test
 	public void loopingWrapsWithoutCompleting() {
 		anim.setLooping(true);
 		anim.setAutoRemove(true);
@@ -91,6 +111,19 @@
 	}
 
 	@Test
+	public void reversedLoopingWrapsToLastFrame() {
+		anim.setReversed(true);
+		anim.setLooping(true);
+		anim.play();
+		// 0.35 s wraps the reversed loop back to its start, which is c.
+		anim.act(0.25f);
+		anim.act(0.1f);
+		assertSame(c, shown());
+		assertTrue(anim.isPlaying());
+		assertEquals(0, completed);
+	}
+
+	@Test
 	public void reversedRunsLastFrameFirst() {
 		anim.setReversed(true);
 		anim.play();
@@ -100,4 +133,21 @@
 		anim.act(0.1f);
 		assertSame(b, shown());
 	}
+
+	@Test
+	public void reversedOnceEndsOnFirstFrameAndCompletes() {
+		anim.setReversed(true);
+		anim.play();
+		// Reversed, 0.25 s reaches a without completing yet.
+		anim.act(0.05f);
+		anim.act(0.1f);
+		anim.act(0.1f);
+		assertSame(a, shown());
+		assertEquals(0, completed);
+		// At 0.35 s the reversed pass is over: a stays, playing stops and completion fires once.
+		anim.act(0.1f);
+		assertSame(a, shown());
+		assertFalse(anim.isPlaying());
+		assertEquals(1, completed);
+	}
 }
